Building a format-file query takes a chain of setter calls even for the two common cases: looking up by serial number, or by invoice code plus invoice number, each with the seller's tax number. Callers should be able to create either query in one step, and the existing no-argument style must keep working.

Today the class has only its implicit no-argument constructor. Every field, including the seller tax number that `getTaxNo` reports to the base type, is filled in through its own setter. A caller who wants the format file for a known serial number writes three statements: construct, `setSellerTaxNo`, `setSerialNo`. The invoice-code route needs four. Because nothing ties the identifying fields together, it is also easy to set a code and forget the number.

I want two public constructors that match those lookups. One takes the seller tax number and a serial number. The other takes the seller tax number, an invoice code and an invoice number. I also want an explicit no-argument constructor. Declaring any constructor removes the implicit one, and existing callers, plus any framework that builds requests reflectively, probably depend on it. I am not adding fluent setters or a builder, because the class is a plain bean like its siblings. The constructors only assign fields. They set no `invoiceQueryType`, because nothing in this class says which values that field takes, and guessing would put a wrong code on the wire. Callers still set it, along with the return and push fields, through the existing setters. The two new signatures differ in arity, so there is no overload ambiguity between the String parameters.

One comment in `getTaxNo` becomes false. It says `setSellerTaxNo` is the only writer of `sellerTaxNo`, and that no longer holds once the constructors assign it. I will reword it so it names both ways the value can arrive. No other behaviour changes: getters, `getMethodCode`, `getApiName` and `toString` keep their results.

For example, `new FormatfileQueryRequest("91110000X", "SN001")` gives `getTaxNo()` = "91110000X" and `getSerialNo()` = "SN001", with `invoiceCode` and `invoiceNo` null. Today the same state needs the no-arg constructor plus two setters. A three-argument call leaves `serialNo` null instead. Tests should pin exactly which fields each constructor fills and that the others stay null. They should also check that `new FormatfileQueryRequest()` still yields all-null fields.

@@ -39,6 +39,26 @@
 	 * 购买方电话
 	 */
 	private String buyerPhone;
+
+	public FormatfileQueryRequest() {
+	}
+
+	/**
+	 * 按流水号查询版式文件
+	 */
+	public FormatfileQueryRequest(String sellerTaxNo, String serialNo) {
+		this.sellerTaxNo = sellerTaxNo;
+		this.serialNo = serialNo;
+	}
+
+	/**
+	 * 按发票代码和发票号码查询版式文件
+	 */
+	public FormatfileQueryRequest(String sellerTaxNo, String invoiceCode, String invoiceNo) {
+		this.sellerTaxNo = sellerTaxNo;
+		this.invoiceCode = invoiceCode;
+		this.invoiceNo = invoiceNo;
+	}
 	
 	
 	public String getBuyerEmail() {
@@ -85,7 +105,7 @@
 	 */
 	@Override
 	public String getTaxNo() {
-		// Returns null until setSellerTaxNo is called, which is the only writer of sellerTaxNo.
+		// Returns null unless sellerTaxNo was passed to a constructor or set via setSellerTaxNo.
 		return sellerTaxNo;
 	}
 
